Writing a file today truncates it first and then fills it. If the write fails part way, for example because storage runs out or the process dies, the target is left empty or half written. This affects the log text saved from the log viewer, compressed images and copied pictures, and the earlier content is lost for good. A write or copy should either fully replace the file or leave it exactly as it was. The exception types callers already handle should stay the same. Writing now also needs the file's folder to be writable, which is always true for app storage.

The helper's writes all end up in `writeBytes`. `writeText` encodes to UTF-8 and delegates to it. `copy` reads the whole source with `readBytes` and then hands the bytes to `writeBytes`. `writeBytes` opens a `FileOutputStream` on the target, writes the array and closes the stream through try-with-resources. The comment above it says what goes wrong: opening the stream already truncates an existing file. From that moment the old content is gone, whether or not the write that follows succeeds.

So failure is not clean. Suppose the log viewer saves 3 MB of text while 1 MB of storage is free. The current code truncates the log to zero bytes, writes about a megabyte, and then `write` throws. The caller gets an IOException, and on disk there is a log cut off mid-line with the previous version gone. A crash or power loss between the truncation and the close gives the same result, and nothing throws at all. Callers such as the image compressor and the picture copy in the Wi-Fi publish flow are in the same position: an error leaves a damaged file under the real name.

What I want is replace-or-nothing. The usual way to get that on a POSIX filesystem, which is what Android runs on, is to write the new content to a separate file in the same directory, force it to storage, and then rename it over the target. `rename` within one filesystem is atomic and replaces an existing destination. Any reader of the target sees either the old file or the complete new one. If something fails before the rename, the target is untouched. If the target did not exist, it still does not exist.

I considered writing a backup copy of the old file first and restoring it on error. That doubles the I/O, it still leaves a window where the target is truncated, and it does not survive a crash at all. Writing straight to the target while catching the exception cannot bring back bytes that the truncation already threw away. The temporary-then-rename approach is the only one of these that covers crashes as well as exceptions, and it needs nothing beyond `java.io`.

The temporary file has to be a sibling of the target. If it were in the default temp directory, the rename could cross filesystems and `renameTo` would simply return false. I resolve the target with `getAbsoluteFile()` first, so a relative name still has a parent directory. I create the temporary file with `File.createTempFile` in that directory. Its prefix is a dot, the target's name and a dash. That keeps it hidden, ties it to the file it belongs to, and always meets the three-character minimum that `createTempFile` enforces, because an absolute file's name is never empty except for the root. The null suffix gives ".tmp".

Inside the stream I call `getFD().sync()` after the write. Without it, the rename could reach the disk before the data does, and a power loss right after could leave a zero-length file under the target's name. That is exactly the outcome I am trying to remove. `sync` throws `SyncFailedException`, which is an IOException, so the method signature does not change. If `renameTo` returns false I throw an IOException worded like the existing "Cannot delete" message in `clearDirectory`. A flag set only after a successful rename drives a `finally` that deletes the temporary file on every failure path. That deletion is best effort, and the caller gets the original exception.

Exception types need care. Several callers probably catch IOException only, but some may catch `FileNotFoundException`, which `FileOutputStream` throws when the target is a directory or its parent is missing. `createTempFile` would throw a plain IOException for a missing directory. A directory target would get as far as the rename and fail there with a different message. So before creating the temporary file, I check both cases and throw `FileNotFoundException` myself. That needs one new import. The message text is not identical to what the platform produced, but the type is, and no caller should be parsing that text.

There is a real behaviour change in one corner. A writable file inside a directory the app cannot write to used to be overwritable in place. Now it cannot be replaced, because the temporary file cannot be created beside it. Every target I know of lives in app-owned storage, where the directory is always writable, so I accept this. A related point: replacing by rename gives the target the temporary file's permissions rather than keeping the old ones. If the target is a symlink, the link itself is replaced instead of the file it points to. Neither matters for app-private files, but both are worth remembering.

`copy` gets the guarantee for free, because it already reads `src` completely before calling `writeBytes`. A read failure leaves `dest` alone, and a write failure now does too. Copying a file onto itself also still works. The bytes are read first, then written to a sibling, and then the sibling is renamed over the original. I add a short doc comment on `copy` to state this. The file's header comment gets one sentence so it no longer suggests a plain truncate-and-write. The `readBytes` remark about holding the whole file in memory stays true as it is.

Here is a second example with values. Take a `copy` onto an existing 200 KB `saveFile` from a 2 MB source with 1 MB free. Currently `saveFile` is truncated, receives about 1 MB, and the call throws. With the new code, the sibling temporary file receives about 1 MB and the write throws. The `finally` deletes the temporary file, and `saveFile` still holds its original 200 KB. When there is room, both versions end with identical bytes in `saveFile`, so successful calls look the same to every caller.

`clearDirectory` needs no change. A temporary file left behind by a process killed mid-write is just another child that gets deleted. Such leftovers are hidden and rare, because every failure that reaches the `finally` cleans up after itself. `writeText` keeps delegating unchanged.

A test should check several things. A normal write produces exactly the given bytes, both for a new file and over an existing longer file. Afterwards the directory contains only the target. Writing to a path whose parent is missing, or to a directory, throws `FileNotFoundException`, and no temporary file remains. When the write or the rename fails, the target keeps its previous bytes and no temporary file remains. Failure can be simulated with a target name whose rename is blocked, for instance a non-empty directory that appears after the check. Finally, `copy(f, f)` should leave the content intact.

@@ -1,7 +1,8 @@
 /*
  * File helpers: size formatting, whole-file byte and UTF-8 text reads and writes (copy is a read
  * followed by a write), recursive emptying of a directory, and resolving a file or content Uri to
- * a filesystem path through the MediaStore data column.
+ * a filesystem path through the MediaStore data column. A write goes to a temporary file beside
+ * the target and replaces the target only once it is complete.
  */
 package files;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +42,49 @@
         return new DecimalFormat("0.##").format(value) + UNITS[unit];
     }
 
+    /**
+     * Replaces the content of the file with the bytes. They go to a temporary file in the same
+     * directory first, which is then renamed over the target, so a write that fails part way
+     * leaves the target with its old content, or absent if it did not exist, and never truncated.
+     */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        // FileOutputStream creates the file or truncates an existing one.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File target = file.getAbsoluteFile();
+        File temp = createTempBeside(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes reach storage before the rename, so a power loss right after it cannot
+                // leave an empty file under the target's name.
+                out.getFD().sync();
+            }
+            // On the same filesystem the rename swaps the target in one step and replaces an
+            // existing file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort: the failure above is what the caller gets.
+                temp.delete();
+            }
         }
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // The cases in which FileOutputStream would fail to open the target, reported with the
+        // same exception type.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (No such file or directory)");
+        }
+        // createTempFile needs a prefix of at least three characters; the suffix defaults to
+        // ".tmp".
+        return File.createTempFile("." + target.getName() + "-", null, dir);
     }
 
     private static byte[] readBytes(File file) throws IOException {
@@ -68,6 +108,10 @@
         writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Copies src over dest. src is read in full before dest is touched, and dest is replaced in
+     * one step, so a failure on either side leaves dest as it was.
+     */
     public static void copy(File src, File dest) throws IOException {
         writeBytes(dest, readBytes(src));
     }
